On customer builds, opening the order screen with the to-be-shipped status preselected does not find its tab, because the lookup uses a title only other builds show. The matching tab should open on every build, and a status with no tab should leave the first tab selected.

The preselection finds a tab by its title in orderNames. For TO_BE_SHIPPED it discards the plain statusText result and always searches for "待发货/待自提". That combined title is added in only one place, inside the loop's else side, which serves the non-customer builds. Customer builds probably add every status under its plain statusText, so there the first indexOf finds the tab and the second overwrites the good answer with -1. That -1 then goes straight into currentTab.

The cause is that the title rule is applied when the tabs are built but assumed to be universal when they are searched. I settle the to-be-shipped title once, before the loop, from isCustomer, and use that value in both spots. Falling back to the combined title only when the plain lookup fails would also work, but the literal would still be written twice and could drift apart. Matching on the status object instead would lean on how equality behaves after the status has travelled through an intent extra, which I would have to check; text matching is what the code already trusts.

The same assignment has a second hole. The comment in the loop says customer builds skip "已结算" entirely, so an intent carrying that status gets -1 from the plain lookup as well. How the tab layout treats a negative index is not something I want to depend on, so currentTab is set only when position is zero or more. Otherwise the pager stays on its initial tab, "全部".

Take a customer build with order_status TO_BE_SHIPPED: at present the final position is -1, and afterwards it is the index of the tab titled with the plain statusText. On a non-customer build the search text is still "待发货/待自提", so the index is the same as today. A test should pin down both builds for TO_BE_SHIPPED, plus "已结算" on a customer build, which should stay on the first tab.

@@ -33,6 +33,12 @@
         // Cleared first, so a recreated view does not append a second set of fragments.
         oderFragments.clear()
         var orderNames = mutableListOf<String>();
+        // Customer builds show the plain status text; every other build uses the combined title.
+        val toBeShippedTitle = if (WcbApplication.getInstance().isCustomer()) {
+            OrderHelper.OrderStatus.TO_BE_SHIPPED.statusText
+        } else {
+            "待发货/待自提"
+        }
         orderNames.add("全部")
         oderFragments.add(ZiyingOrderListFragment.newInstance(null))
         OrderHelper.OrderStatus.getAllOrderStatus().forEach {
@@ -47,8 +53,8 @@
             } else {
                 if (it.statusText == OrderHelper.OrderStatus.TO_BE_SHIPPED.statusText) {
                     // Only the title changes here; the fragment still gets the TO_BE_SHIPPED
-                    // status. The tab lookup below has to search for this combined title.
-                    orderNames.add("待发货/待自提")
+                    // status. The tab lookup below has to search for this same title.
+                    orderNames.add(toBeShippedTitle)
                 } else {
                     orderNames.add(it.statusText)
                 }
@@ -66,13 +72,16 @@
         binding.ziyingOrderTabLayout.setViewPager(binding.viewpager, orderNames.toTypedArray())
         var orderStatus = activity?.intent?.getSerializableExtra("order_status") as? OrderHelper.OrderStatus;
         if (orderStatus != null) {
-            // Tabs are found by title text, and the "全部" tab sits at index 0. TO_BE_SHIPPED needs
-            // the combined title, because its plain text was never added on this branch.
+            // Tabs are found by title text, and the "全部" tab sits at index 0. TO_BE_SHIPPED is
+            // looked up by the title its tab has in this build.
             var position = orderNames.indexOf(orderStatus.statusText);
             if (orderStatus.statusText == OrderHelper.OrderStatus.TO_BE_SHIPPED.statusText) {
-                position = orderNames.indexOf("待发货/待自提");
+                position = orderNames.indexOf(toBeShippedTitle);
             }
-            binding.ziyingOrderTabLayout.currentTab = position;
+            // A status without a tab, such as "已结算" on customer builds, keeps the first tab.
+            if (position >= 0) {
+                binding.ziyingOrderTabLayout.currentTab = position;
+            }
         }
     }
 
